On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach past it to the button. When the captcha row is showing, the same key should first take the user to the captcha field rather than submit without it. Pressing the keyboard's action key (or a hardware Enter) on the last field should start the same login as the button. The keyboard should close when that happens.

Today the password login starts only from onClick, when the view id is R.id.button_login, which calls doLogin. bindViews looks up usernameInput, passwordInput and captchaInput but attaches nothing to them except the click listener on captchaImage. Whatever the keyboard's action key does on those fields is therefore the platform default. The view itself never reacts to it. A user who types "alice" and "secret" and presses Done on the password field gets no login; at best the keyboard closes, and they still have to find loginButton.

The flow around the captcha makes this slightly more than "Done means login". loginFail shows captchaLayout when the returned VerCode has requireCaptcha set, and hides it otherwise. doLogin already checks captchaLayout.isShown() and refuses to go on with an empty captcha, toasting R.string.captcha_empty. If the password field's action key submitted straight away while the captcha row is visible, the user would always land on that toast. So the password field has to behave differently depending on whether the captcha row is visible: Next when it is, Done when it is not. The captcha field, when present, is the last input and always means Done.

I want the view to handle editor actions the way it already handles clicks: LoginView implements OnEditorActionListener next to OnClickListener. bindViews then registers `this` on passwordInput and captchaInput. An anonymous listener would work too, but the class already routes every user action through its own interface methods, and keeping onEditorAction beside onClick fits that. onEditorAction accepts IME_ACTION_DONE and a hardware Enter key-down, and ignores everything else by returning false, so the platform keeps its default handling for other actions, including Next.

When the action arrives from passwordInput while captchaLayout is shown, I move focus to captchaInput and consume the event instead of logging in. Otherwise I hide the soft keyboard and call doLogin. I reuse doLogin exactly as the button does rather than copying its checks. That keeps the empty-username, empty-password, empty-captcha, network and missing-sessionId checks, and their toasts, identical for both entry points. The keyboard is hidden before doLogin so that any validation toast shows without the keyboard over it. I deliberately do not hide the keyboard inside doLogin itself, because that would change what a button tap does, and the task does not ask for that.

The IME action shown on the password field has to follow the captcha row. I add a small helper that sets passwordInput's IME options to IME_ACTION_NEXT when captchaLayout's visibility is VISIBLE and IME_ACTION_DONE otherwise. It uses getVisibility rather than isShown. bindViews runs from onFinishInflate, before the view is attached, and loginFail calls the helper right after setVisibility, so the requested state is what matters, not whether the window is on screen. If the password field has focus at that moment, the helper asks InputMethodManager to restart input so the keyboard's key label actually changes. captchaInput is set to IME_ACTION_DONE once in bindViews. The XML probably declares single-line inputs already; I do not force that here. A multi-line field would still reach the listener through the hardware Enter branch.

loginFail calls the helper in both branches, right after captchaLayout.setVisibility(VISIBLE) and after setVisibility(GONE). I leave the branch structure and toasts as they are. When msg.obj is null, loginFail changes nothing today, and that remains true: the helper is only called inside the existing branches.

For hiding the keyboard I get InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the view's window token. I guard against a null manager, since the view can be built in odd contexts, for instance when a test drives it through getMe().

Two examples. With the captcha row hidden, username "alice" and password "secret": today, Done on the password field starts no login. With the change, onEditorAction sees IME_ACTION_DONE from passwordInput, captchaLayout is not shown, so the keyboard closes and doLogin runs. It trims both values, passes the checks and, if the network is connected, reaches loginManager.doLogin with an empty sessionId. After a failure whose VerCode sets requireCaptcha, loginFail shows the row and the password key becomes Next. Pressing Enter on a hardware keyboard in the password field now moves focus to captchaInput rather than producing the captcha_empty toast. Pressing Done there then submits with the typed captcha.

Nothing public changes. The new interface method is an addition. loginCallback, getMe and setActivity keep their meaning. The activity that sets itself through getMe().setActivity and the binding activity that calls loginCallback.onUserInfoResult are unaffected. Button taps behave exactly as before.

A test should pin down that Done on the password field with the captcha hidden reaches doLogin, just as the button does: an empty password still gives the password_empty toast. With the captcha visible, the same action must move focus to the captcha field and not start a login. It should also check that the password field's IME option flips between Next and Done as loginFail shows and hides the captcha row, and that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -6,12 +6,17 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.seldevan.report.CrashReporter;
 import com.seldevan.mall.R;
@@ -41,7 +46,7 @@
  * inflation, so they are bound in onFinishInflate.
  */
 public class LoginView extends RelativeLayout implements OnClickListener,
-		LoginResultListener, VefryImageListener {
+		OnEditorActionListener, LoginResultListener, VefryImageListener {
 
 	private static LoginView instance;
 	public static LoginCallback loginCallback = null;
@@ -118,6 +123,12 @@
 		captchaLayout = findViewById(R.id.layout_captcha);
 		captchaImage = (ImageView) findViewById(R.id.img_captcha);
 		captchaImage.setOnClickListener(this);
+
+		// 键盘的完成键直接登录
+		passwordInput.setOnEditorActionListener(this);
+		captchaInput.setOnEditorActionListener(this);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatePasswordImeAction();
 
 		footerView = findViewById(R.id.layout_login_footer);
 
@@ -188,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * The password key reads Next while the captcha row is visible, so the user reaches the
+	 * captcha before submitting, and Done otherwise.
+	 */
+	private void updatePasswordImeAction() {
+		if (captchaLayout.getVisibility() == VISIBLE) {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		if (passwordInput.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(passwordInput);
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	private void doQQLogin() {
 		initLoginManager();
 		loginManager.doLoginQQ();
@@ -290,11 +328,13 @@
 			}
 			if (verCode != null && verCode.requireCaptcha) {// 判断是否要验证码
 				captchaLayout.setVisibility(VISIBLE);
+				updatePasswordImeAction();
 				initVerifyImageManager();
 				verImageManager.doVefryURL();
 				ToastUtil.show(getContext(), verCode.msg);
 			} else {
 				captchaLayout.setVisibility(GONE);
+				updatePasswordImeAction();
 				if (msg.obj != null && verCode != null) {
 					ToastUtil.show(getContext(), verCode.msg + "");
 				} else {
@@ -346,6 +386,28 @@
 		}
 	}
 
+	/**
+	 * Done or a hardware Enter on the last field starts the same login as the button. On the
+	 * password field with the captcha row visible, focus moves to the captcha instead.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (v == passwordInput && captchaLayout.isShown()) {
+			// 验证码可见时，先跳到验证码输入框
+			captchaInput.requestFocus();
+			return true;
+		}
+		hideSoftInput();
+		doLogin();
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		bindViews();
